The position section leaves out the contractor manager completely when only a first name or only a last name is on record. Show the row with whichever name is known, so that users still see who the manager is. When both names are missing, there should still be no row.

The position section puts an entry under the contractor manager label only if both `CMFirstName` and `CMLastName` are non-blank. The two tests are joined with `&&`, so one blank name is enough to discard the other. The condition treats an incomplete name like an absent one, and the reader of the screen cannot tell that a manager is known at all.

Turning the `&&` into `||` is not enough. The join takes both values as they stand, so a first name of "A" with an empty last name would give "A " with a trailing space, and a null last name would probably show up as the text "null". The text has to be built from the non-blank names only. I put that choice into a small private helper that returns the text, or null when there is nothing to show. The builder then needs a single null test, in the same style as the reason and job title entries above it.

With "A" and "B" the present code stores "A B", and the new code does the same through the same join. With "A" and a null last name, the present code stores nothing and the new code stores "A". With a blank first name and "B" it stores "B". Two blank names still give no entry. I do not trim the names, because that would alter text that is shown today when both are present. The comment saying that a blank last name drops the row becomes false, so it has to change too.

`WorkforceDetailRows` consumes this map, and it will now sometimes receive a contractor manager entry where it had none. The label and value type are the same as before, so that probably needs no work there, but it is worth checking on screen. A test should pin down the four combinations of blank and non-blank names, including null as well as empty text, and assert that a single name carries no extra space.

@@ -428,15 +428,27 @@
                 map.put(LocalizedLabels.instance.getJobTitleLabel(context), positionInfo.jobTitle);
             }
 
-            // This row needs both names non-blank. They are joined with one space, so "A" and "B"
-            // give "A B", and a blank last name drops the row entirely.
-            if(!com.obrano.wand.common.utils.TextUtils.isBlank(positionInfo.CMFirstName) && !com.obrano.wand.common.utils.TextUtils.isBlank(positionInfo.CMLastName)) {
-                String cmName = android.text.TextUtils.join(" ", new String[]{positionInfo.CMFirstName, positionInfo.CMLastName});
+            // This row needs at least one non-blank name. "A" and "B" give "A B", and a single
+            // name is shown alone.
+            String cmName = joinManagerName(positionInfo.CMFirstName, positionInfo.CMLastName);
+            if(cmName != null) {
                 map.put(LocalizedLabels.instance.getContractorManagerLabel(context), cmName);
             }
 
         }
         return map;
+    }
+
+    /**
+     * Joins both names with one space, or returns the only non-blank one as it is. It returns
+     * null when both are blank.
+     */
+    private static String joinManagerName(String firstName, String lastName) {
+        if(com.obrano.wand.common.utils.TextUtils.isBlank(firstName)) {
+            return com.obrano.wand.common.utils.TextUtils.isBlank(lastName) ? null : lastName;
+        }
+        return com.obrano.wand.common.utils.TextUtils.isBlank(lastName) ? firstName
+                : TextUtils.join(" ", new String[]{firstName, lastName});
     }
 
     /**
